The ad configuration has no way to read the aggregation platform, the Tencent app id (`txAppId`) or the insert count. Every neighbouring setting has an accessor. Code that needs these three values today cannot get them. They should be readable like the rest, null when the server omits them.

The class is a deserialized settings holder. Callers read it only through getters, for example `getHotSplashCount`, `getInsertMaxTotal`, `getTxActionSetId` and `getTxAppSecretKey`. Three of the keys it holds, `aggregationPlatform`, `txAppId` and `insertCount`, have no getter, because the fields are private. Code that sets up the Tencent side has the action set id and the secret key but not the app id that goes with them. Code that gates inserts has the total cap but not the per-trigger count.

Making the fields public would break the class's pattern of private annotated fields behind final getters. Reading them by reflection would be worse. The natural fix is three more getters in the same form as the existing ones: `@Nullable2`, `public final`, returning the boxed field unchanged. I keep the boxed types (`Integer`, `String`) and add no default value. The other getters return raw nullable values and leave fallbacks to callers such as the settings store, so these should too. I place each getter in the alphabetical run it belongs to: `getAggregationPlatform` before `getAppStoreShareWord`, `getInsertCount` before `getInsertMaxTotal`, and `getTxAppId` between `getTxActionSetId` and `getTxAppSecretKey`.

Nothing existing changes. No field, key or current getter is touched, so the stored JSON format and all current callers behave as before. The only edge case is a missing key. In that case the field stays null and the getter returns null, exactly as `getInsertMaxTotal` does for its own key. Callers must unbox carefully.

A test should deserialize a payload containing `"insertCount": 3`, `"txAppId"` with some string, and `"aggregationPlatform": 1`. It should check that the three getters return 3, that string, and 1. A second payload without those keys should yield null from all three. Today a config with `"insertCount": 3` holds the 3 but offers callers no way to read it. With the new getters, `getInsertCount()` returns 3.

@@ -325,6 +325,11 @@
     }
 
     @Nullable2
+    public final String getTxAppId() {
+        return this.txAppId;
+    }
+
+    @Nullable2
     public final String getTxAppSecretKey() {
         return this.txAppSecretKey;
     }
@@ -380,6 +385,11 @@
     }
 
     @Nullable2
+    public final Integer getAggregationPlatform() {
+        return this.aggregationPlatform;
+    }
+
+    @Nullable2
     public final String getAppStoreShareWord() {
         return this.appStoreShareWord;
     }
@@ -450,6 +460,11 @@
     }
 
     @Nullable2
+    public final Integer getInsertCount() {
+        return this.insertCount;
+    }
+
+    @Nullable2
     public final Integer getInsertMaxTotal() {
         return this.insertMaxTotal;
     }
